When a step in these panel tests fails, the failure is usually a bare NullPointerException. This happens when a page for an account is not built, when a row popup is never created, or when Delete opens no confirmation dialog. It says nothing about which screen or step broke. These helpers should fail with a clear message naming what was missing, so a broken screen can be told apart from a broken test.

The long-press helper chains several steps without checking any of them. It fetches the wrapped list's long-click listener and calls it straight away. It reads the popup field by reflection and casts and dereferences it in one expression. It casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its positive button. Several things can go wrong here. The list may have no row. The fragment may never install a long-click listener. The popup field may still be null because the listener did not build the menu. Delete may open no dialog. Each of these ends as a NullPointerException or ClassCastException inside the helper, and the stack trace only points at the helper line. The `page` lookup has the same problem in another form. It returns null when no built `TransactionListFragment` matches the account, and every caller dereferences `.transactions` or `.getView()` at once. A missing page therefore also shows up as a context-free NullPointerException.

I want each of these cases to raise an `AssertionError` with a sentence naming the fragment class, the popup field or the account id. I am throwing `AssertionError` directly instead of adding `assertNotNull`. That keeps the change inside the two helpers and needs no new import. JUnit reports an `AssertionError` as a test failure, not an error, which is the right category for "the screen did not do what it should". I considered leaving `page` returning null and making every caller assert on it. That repeats the same check at three call sites. Since no caller wants the null, failing inside the helper is simpler, and the Javadoc that promises null has to be corrected.

In the long-press helper, the adapter count is checked before building row 0, so an empty list is reported as "no row to long-press". Without that check the adapter would fail on an out-of-range position. The listener is taken into a local variable and checked before it is called. The popup is read into a local and checked for null before Delete is performed. The latest dialog is checked with `instanceof AlertDialog`, which covers both "no dialog at all" (null) and "some other dialog" in one condition, and the message includes the dialog's string form. The `getDeclaredField` call stays as it is, because its NoSuchFieldException already names the missing field.

Nothing changes on the passing path. The same listener is called with the same arguments, the same menu item is performed, the same button is clicked, and `idle()` still runs afterwards. The assertions in the tests are untouched, so no check is loosened. The only difference a caller can notice is the type and text of the failure when something is missing.

Take the transaction list test when the second account's page has not been built after `setCurrentItem`. Today `page(activity, secondId).transactions.size()` throws a NullPointerException on that line. With the change it throws "No built TransactionListFragment page for account " followed by that account id. Now take the balance panel when Delete shows no confirmation and no dialog was shown before. Today the cast succeeds on null and `getButton` throws a NullPointerException. Now the helper reports that Delete opened no confirmation dialog, with the latest dialog given as null.

@@ -127,14 +127,30 @@
         // The long-click listener sits on the wrapped inner list, so it is called there directly
         // with a freshly built row view.
         AdapterView<?> rows = list.getWrappedList();
+        String screen = f.getClass().getSimpleName();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("No row to long-press in " + screen);
+        }
+        AdapterView.OnItemLongClickListener longClick = rows.getOnItemLongClickListener();
+        if (longClick == null) {
+            throw new AssertionError("No long-click listener on the rows of " + screen);
+        }
         View row = list.getAdapter().getView(0, null, list);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        longClick.onItemLongClick(rows, row, 0, 0);
         // Each fragment keeps its popup in a differently named field, passed in by the caller;
         // getDeclaredField only finds it on the fragment's own class.
         Field menuField = f.getClass().getDeclaredField(popupField);
         menuField.setAccessible(true);
-        ((PopupMenu) menuField.get(f)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PopupMenu menu = (PopupMenu) menuField.get(f);
+        if (menu == null) {
+            throw new AssertionError("Long-press left " + screen + "." + popupField + " unset");
+        }
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Delete in " + screen + " opened no confirmation dialog, latest dialog: " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirmation run before the caller checks the database.
         idle();
     }
@@ -322,7 +338,7 @@
 
     /**
      * Matches the accountIdfk argument and requires a view, skipping pages that are not built;
-     * returns null when none matches.
+     * fails with the account id when none matches.
      */
     private static TransactionListFragment page(TransactionListActivity activity, int accountId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -331,6 +347,6 @@
                 return (TransactionListFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("No built TransactionListFragment page for account " + accountId);
     }
 }
